The form offers no single way to lock or unlock it, for example while a submitted request is pending. Callers have to disable each input, option and button one by one and can easily miss some. The binding should let them switch every interactive control on or off in one step.

Today the binding only resolves the thirteen children and exposes them as public final fields. It offers no instance method beyond `getRoot`. A dialog that builds this form wires listeners on `primaryButton`, `rememberCheck`, `nameInput` and the end icon of `nameLayout`. Nothing stops a second tap or an edit while the action that the primary button starts is still running. To lock the form, a caller must call `setEnabled` on eight separate views. Each caller has to know which children are interactive, and any new control added to the layout later would be missed everywhere.

The binding already knows exactly which fields are inputs, options and buttons, so it is the natural single place to keep that list. I will give it an instance method, `setInputsEnabled(boolean)`. It applies the flag to `nameLayout`, the three `EditText` fields, both `CheckedTextView` options and both buttons. I considered disabling `actionRow` instead and relying on propagation. A plain `LinearLayout` does not pass `setEnabled` down to its children, and the inputs are probably not all inside that row, so naming the views directly is both correct and explicit. The display-only children keep whatever state they have: `titleText`, `iconImage`, `statusText`, `footerText` and `actionRow`.

`nameLayout` is included so that its end icon stops responding. `TextInputLayout.setEnabled` probably also reaches its inner field. Setting `nameInput` explicitly as well costs nothing and does not depend on that detail. Because every field is non-null after `bind`, the method needs no checks. The header comment describes the class, so it gains one sentence mentioning the helper; its remaining statements stay true. Existing callers are unaffected, since nothing they use changes.

For example, after `inflate` all eight controls report `isEnabled()` as true. Under the present code a caller that disables only the primary button still leaves `passwordInput` and `rememberCheck` editable. With `setInputsEnabled(false)`, all eight report false while `titleText.isEnabled()` is still true, and `setInputsEnabled(true)` restores them. A test should pin down both halves of that.

@@ -5,7 +5,8 @@
  * parent, and always finishes in bind. Bind resolves the children one after another through nested
  * null checks. It builds the binding only when every one is present, and otherwise it throws
  * naming the first absent id. The fields are final and public, so they stay fixed to the views
- * found at bind time.
+ * found at bind time. One helper switches every interactive child on or off together, for use
+ * while the form must not be edited or submitted.
  */
 package app.ui.binding2;
 
@@ -120,6 +121,22 @@
     @NonNull
     public ScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every control the user can act on: the name's input layout with its
+     * end icon, the three inputs, both checked options and both buttons. The title, icon, status
+     * and footer text and the action row keep their current state.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameLayout.setEnabled(enabled);
+        nameInput.setEnabled(enabled);
+        emailInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        optionCheck.setEnabled(enabled);
+        rememberCheck.setEnabled(enabled);
+        primaryButton.setEnabled(enabled);
+        secondaryButton.setEnabled(enabled);
     }
 
     @NonNull
